When the server answers a password-reset code check but does not confirm the code, the user gets no reaction at all. The loading indicator goes away and the screen stays as it was, with no message and no next step, so it looks as if the button did nothing. Every answered check should have a visible outcome. A check that is answered but not confirmed should show the server's text, or the unknown-error text if there is none. If such an answer carries error code 30030, it should end the attempt just as a failed request with that code does.

The listener sorts an answer by two separate questions: whether the request succeeded, and whether ret is TRUE. The failure side is complete, since 30030 has its own treatment and everything else goes to updateMessageResId. The success side has a single if, with no else. A success with a null response, or with a ret other than TRUE, skips that if and the method ends. By then loading is already FALSE and the response is stored, so the user sees the indicator vanish and nothing take its place.

The root of it is that the first branch asks about the transport flag, while the user cares whether the code was confirmed. I want the first decision to be confirmed or not confirmed, where confirmed means exactly what the success side requires today: success is true, the response is there, and its ret equals TRUE. Everything else goes into one unconfirmed branch. The path to the next step then needs no test of its own, and no combination of inputs can fall out of the bottom unhandled.

Inside the unconfirmed branch the 30030 test comes first, as it does now for failures. That extends it to answers that arrive as a success with ret FALSE and code 30030. I think this is right, because the code carries the same meaning whichever flag comes with it: the message is shown, the countdown is cancelled, busyLive is set and the remaining seconds go to zero. Leaving the countdown running for one form of that answer and not the other would be hard to justify.

For the remaining unconfirmed successes, the obvious candidate is updateMessageResId, since failures already use it. I hesitate because it probably picks a text from the stored response's error code, and a refusal delivered as a success may carry no useful code; whether it would show anything then would have to be checked. Publishing the server's msg through messageOf, with the unknown-error string behind it, always gives the observer a value. It is also what the 30030 branch already does, so I move that piece into a small private method and use it in both places.

Take success true, ret FALSE, error code 1 and msg "Wrong code". Under the present lines the ret comparison fails and nothing is published after loading is cleared. Under the new lines confirmed is false, the code is not 30030, success is true, and messageOf receives "Wrong code". The countdown is not touched on this path, so the user can correct the code and try again in the time that is left.

Now take success true with a null response. At present this is just as silent. With the change the 30030 test is skipped because of its null check, and the shared method has to cope with the missing response, so it reads msg only when there is one and otherwise falls back to the unknown-error text. A failed request with a null response still reaches updateMessageResId as it does today, and so does any failure with a code other than 30030. The fallback applies only when msg is null; a text the server does send is passed on as it is.

The confirmed path keeps its result: messageResId is set to the empty string resource, and the Bundle carries email and passwordConfirmCode under the same keys. The class comment does need attention. It says this listener differs from the email code one only in what success produces, which stops being true here, and it says nothing about refusals. The email code listener probably has the same silent case, but that is a separate matter to check.

Tests should pin down each unconfirmed success: ret FALSE with a msg, ret FALSE without one, a null response, and ret FALSE with 30030. The first three should publish a message, no Bundle, and leave the remaining seconds alone; the last should also zero them. Alongside those, a failure with 30030, a failure with another code and a confirmed answer should each be shown to behave as they do now, so that the regrouped branches are covered from both sides.

@@ -1,11 +1,13 @@
 /*
  * Handles the answer to a password-reset code check in the same way as the email code listener,
- * differing only in what success produces. The response is cast to
+ * differing in what success produces and in how a refused code is reported. The response is cast to
  * ResponsePostPasswordConfirmEmailCode at once, loading is cleared and the response is stored for
  * updateMessageResId. Error code 30030 shows the server or unknown-error message, cancels the
  * countdown, marks the view model busy and zeroes the remaining seconds. Other failures defer to
  * updateMessageResId. A success whose ret is TRUE publishes a Bundle for the next step, holding
- * the entered email and the server's passwordConfirmCode.
+ * the entered email and the server's passwordConfirmCode. Any other success is a refusal: with
+ * code 30030 it ends the attempt as above, otherwise it shows the server or unknown-error message
+ * and leaves the countdown alone.
  */
 package o;
 
@@ -38,14 +40,11 @@
             EmailAuthViewModel.loadingOf(viewModel).setValue(Boolean.FALSE);
             viewModel.response = confirmResponse;
             Boolean yes = Boolean.TRUE;
-            if (!success) {
+            boolean confirmed = success && confirmResponse != null
+                    && Utils.isEqual(confirmResponse.getRet(), yes);
+            if (!confirmed) {
                 if (confirmResponse != null && confirmResponse.getErrorCode() == 30030) {
-                    String msg = confirmResponse.getMsg();
-                    if ((msg == null)) {
-                        msg = AppContextHolder.get().getString(AppResources.strings.wibeetalk_moim_error_code_unknown);
-                        Utils.checkNotNull(msg, "");
-                    }
-                    EmailAuthViewModel.messageOf(viewModel).setValue(msg);
+                    showServerMessage(confirmResponse);
                     viewModel.cancelTimer();
                     viewModel.busyLive.setValue(yes);
                     EmailAuthViewModel.errorOf(viewModel).setValue("");
@@ -53,15 +52,31 @@
                     EmailAuthViewModel.remainingSecondsOf(viewModel).setValue(Integer.valueOf(0));
                     return;
                 }
-                viewModel.updateMessageResId();
+                if (success) {
+                    // The server answered but did not confirm the code; the user may try again.
+                    showServerMessage(confirmResponse);
+                } else {
+                    viewModel.updateMessageResId();
+                }
                 return;
             }
-            if (confirmResponse != null && Utils.isEqual(confirmResponse.getRet(), yes)) {
-                viewModel.messageResId.setValue(Integer.valueOf(AppResources.strings.empty_string));
-                Bundle bundle = new Bundle();
-                bundle.putString("email", email);
-                bundle.putString("passwordConfirmCode", confirmResponse.getPasswordConfirmCode());
-                EmailAuthViewModel.bundleOf(viewModel).setValue(bundle);
+            viewModel.messageResId.setValue(Integer.valueOf(AppResources.strings.empty_string));
+            Bundle bundle = new Bundle();
+            bundle.putString("email", email);
+            bundle.putString("passwordConfirmCode", confirmResponse.getPasswordConfirmCode());
+            EmailAuthViewModel.bundleOf(viewModel).setValue(bundle);
+        }
+
+        /**
+         * Shows the server's own text, or the unknown-error text when the response or its text is
+         * missing.
+         */
+        private void showServerMessage(ResponsePostPasswordConfirmEmailCode confirmResponse) {
+            String msg = confirmResponse != null ? confirmResponse.getMsg() : null;
+            if (msg == null) {
+                msg = AppContextHolder.get().getString(AppResources.strings.wibeetalk_moim_error_code_unknown);
+                Utils.checkNotNull(msg, "");
             }
+            EmailAuthViewModel.messageOf(viewModel).setValue(msg);
         }
     }
